On the sign-up screen, a password confirmation that differs from the password is reported only after the register button is tapped and the required-field checks have passed. Once the confirmation field carries the mismatch error, correcting the password field instead leaves that error standing, even through a tap that is accepted. People should learn of a mismatch as soon as they move on from either password field with both filled in, and the error should go away once the two agree. The checks on the button, their order and the message text should stay as they are.

The match between the two password fields is looked at in exactly one place today: inside the register button's click handler, nested under the required-field checks, directly beneath the ones for mobile and city. The header comment says checking stops at the first field that fails, so a user with an empty city and two different passwords hears about the city first and about the passwords only on a later tap. On a form this long, that is late news about something typed several fields earlier.

The second weakness is in the failing branch. It calls setError on confirmPasswordEdit and nothing here ever takes that error back. Android drops a field's error when the user types into that same field, so correcting the confirmation works. Correcting passwordEdit does not touch the other field, so its error stays. The passing branch goes straight to building the RegisterBean without clearing anything, so a form that is being accepted can still show a complaint that is no longer true.

Take "rain42" as the password and "rain24" as the confirmation, with everything else filled in. Under the present lines nothing appears until the tap, and then the confirmation is marked. If the user decides the confirmation was the right one and changes the password to "rain24", the mark is still there, and the next tap passes the equals test and goes on with the mark showing. Under the new lines the mark appears when the user leaves the confirmation field, and it disappears on the keystroke that turns the password into "rain24".

I want one method that owns the comparison and the mark together. updatePasswordMatchError compares the two texts, sets the message or clears it with null, and returns whether they match. The click handler can then use it as its condition, and the else branch has nothing left to do, because the marking happens inside the call. That keeps the message text in a single place and means the button and the earlier check cannot drift apart in what they call a match.

For the early check I prefer focus changes to a check on every keystroke. Comparing while the confirmation is being typed would mark "r" as wrong against "rain42", and go on complaining until the last character, which is noise. Leaving a field is the point at which its content is meant to be complete. The same listener goes on both fields, because a user can also return to a password that already matched, change it and move on, and that creates a mismatch just as surely.

The early check runs only when both fields have some text. Someone who passes through an untouched confirmation has not made a mistake yet, and a confirmation typed before the password has nothing to be compared with. Those cases stay with the button: an empty confirmation next to a filled password still fails the equality there and is marked, as it is now. An empty password is a matter for the required-field checks, which the nesting puts ahead of the match.

Clearing the stale mark needs a text listener on passwordEdit, and this one does act on each change, but only while confirmPasswordEdit has an error. The match message is the only error these lines put on that field, so getError is enough to tell whether a mismatch is showing, and I need no flag beside it. If the user types past the match, say "rain24" and then "rain245", the mark goes at "rain24", stays away for the extra character and comes back when the field is left. I accept that, since it follows the same rule as any other half-typed password.

Focus has one wrinkle. Tapping a button in touch mode does not normally move focus, so a user who taps register with the cursor still in the confirmation never triggers the leaving check. That is why the comparison in the click handler has to stay where it is rather than trusting an earlier result. It also keeps the order on a tap intact, with the match still looked at after city. Setting an error on a field without focus only shows its icon, so the early mark does not throw a popup over the field the user has just moved to.

The wiring belongs at the start of initData, before the button's listener, in a method of its own so that the click setup does not grow further. The file needs imports for Editable and TextWatcher, and the header comment should mention the earlier check, since it describes only what happens on a tap. LoginActivity opens this screen with a plain intent and is unaffected. setOnFocusChangeListener replaces any listener already on a field; the base class probably sets none on these two, but that is worth a quick check.

A test should pin down four things. Two different non-empty passwords mark the confirmation when focus leaves either field, with no tap. An empty confirmation is not marked by moving through it. Changing the password until it agrees clears a mark that is showing. A tap on an otherwise complete form with different passwords still sets the same message. RegisterActivityTest already has a helper that types into a field by id, so these cases probably need only focus handling on top of it.

@@ -1,10 +1,13 @@
 /*
  * Collects sign-up details, checks them one by one and submits a RegisterBean through the view
  * model. On success a dialog appears, and confirming it finishes this activity. Checking stops at
- * the first field that fails, so later fields are not checked on that tap.
+ * the first field that fails, so later fields are not checked on that tap. The password match is
+ * also checked before any tap, when the user leaves either password field with both filled in.
  */
 package com.sr.raadan.ui.register;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.repository.BaseActivity;
@@ -33,6 +36,8 @@
 
     @Override
     protected void initData() {
+        watchPasswordFields();
+
         binding.registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,7 +49,7 @@
                             if(InputValidator.validate(binding.mobileEdit,false,"الرجاء ادخال رقم الهاتف",getHostContext())){
                                 if(InputValidator.validate(binding.cityEdit,false,"الرجاء ادخال المدينة",getHostContext())){
                                     // Password check
-                                    if(binding.passwordEdit.getText().toString().equals(binding.confirmPasswordEdit.getText().toString())){
+                                    if(updatePasswordMatchError()){
 
                                         RegisterBean registerBean = new RegisterBean();
                                         registerBean.setFullName(getTrimmedText(binding.fullNameEdit));
@@ -71,10 +76,6 @@
                                                 }
                                             });
                                         });
-                                    } else {
-                                        // Only the confirmation field is marked; the password
-                                        // field keeps its text and shows no error.
-                                        binding.confirmPasswordEdit.setError("كلمتا المرور غير متطابقتين");
                                     }
 
                                 }
@@ -94,4 +95,51 @@
     public void onClick(View v) {
 
     }
+
+    // Keeps the mismatch error in step with both password fields while the form is being filled
+    // in. The register button still makes its own check.
+    private void watchPasswordFields() {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // With either field still empty there is nothing to compare yet.
+                if (!hasFocus
+                        && binding.passwordEdit.getText().length() > 0
+                        && binding.confirmPasswordEdit.getText().length() > 0) {
+                    updatePasswordMatchError();
+                }
+            }
+        };
+        binding.passwordEdit.setOnFocusChangeListener(checkOnLeave);
+        binding.confirmPasswordEdit.setOnFocusChangeListener(checkOnLeave);
+
+        // Typing in the confirmation field drops its own error, but typing in the password field
+        // does not, so an error that is showing is checked again on every password change.
+        binding.passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.confirmPasswordEdit.getError() != null) {
+                    updatePasswordMatchError();
+                }
+            }
+        });
+    }
+
+    // Only the confirmation field is marked or cleared; the password field keeps its text and
+    // shows no error. Returns whether the two fields match.
+    private boolean updatePasswordMatchError() {
+        boolean matches = binding.passwordEdit.getText().toString().equals(binding.confirmPasswordEdit.getText().toString());
+        binding.confirmPasswordEdit.setError(matches ? null : "كلمتا المرور غير متطابقتين");
+        return matches;
+    }
 }
